The work-years dialog only preselects the caller's value when the text matches a wheel entry exactly, such as "12年". If the stored working years come back as a bare number like "12", with stray spaces, or outside 1–50, the lookup fails. The wheel is then told to show position -1. It opens on no valid entry, and confirming without scrolling reads that invalid position. The dialog should recognise the current value with or without the 年 suffix and surrounding spaces. Anything it cannot show should fall back to the same default as an empty value, "1年".

Today onCreate builds fifty entries from "50年" down to "1年". When currentdata is not empty it calls mOptionsItems.indexOf(currentdata) and passes the result straight to wheelview.setCurrentItem. indexOf needs an exact string match, and the comment above it admits as much. Any other spelling of the same number, such as "12", "12 年" or " 12年", returns -1. The wheel is then set to index -1.

That value is not harmless. The wheel is positioned before its first entry, so nothing sensible sits in the centre when the dialog opens. If the user taps the confirm text straight away, onViewClicked asks the adapter for item -1. Depending on the adapter, that probably either throws or returns an empty or meaningless value that goes to workYearListener. The same happens for values outside the list, such as "0年" or "60年". Where the dialog is used, the value comes from expertListEntity.getWorkingYears(). That is probably a server field, and nothing guarantees it carries the exact suffix the wheel uses.

The root cause is that the preselection treats a display string as its lookup key. I want to turn currentdata into a number of years and then compute the index. The list is descending with "50年" at index 0, so n years sits at index 50 - n. That matches the existing comment's example of "12年" at index 38. I prefer this to trying extra indexOf calls with and without the suffix. Those would still miss whitespace variants, and each case would grow its own string juggling. Parsing once and validating the range keeps the mapping in one place.

I put the logic in a private helper, findInitialIndex. It trims the value and strips one trailing 年 along with any space before it. It then runs Integer.parseInt. If parsing throws NumberFormatException, or the number is below 1 or above the maximum, it returns the fallback index. The fallback is the one the else branch already uses, 49, the "1年" entry. An empty or null value takes the same path through TextUtils.isEmpty, so the old if/else collapses into a single setCurrentItem call. I could clamp out-of-range numbers instead, for example showing "50年" for 60. But a number the wheel cannot represent is really as unknown as an empty value. Reusing the existing default keeps behaviour predictable and adds no second rule.

The numbers 50 and 49 and the "年" text now appear both in the loop and in the helper, so I give them names. MAX_YEARS drives the loop bound and the index arithmetic. YEAR_SUFFIX is used both to build entries and to strip the suffix. The fallback becomes MAX_YEARS - 1, which is still 49. The entries themselves do not change: "50年" through "1年", in the same order, with the same text. The listener therefore still receives strings like "12年", exactly as callers get today.

Some examples. With currentdata "12年" the present code finds index 38, and the new code parses 12 and returns 50 - 12 = 38, so nothing changes for already-correct data. With "12" the present code sets index -1, and the new code again lands on 38. With "0年" the present code sets -1, while the new code sees 0 is below 1 and returns 49, showing "1年". With "abc" or "12.5", parseInt throws and the result is 49. A null or empty value still gives 49, as it does now.

I leave onViewClicked untouched. Once the initial index is always between 0 and 49 in a non-cyclic wheel, the adapter lookup on confirm reads a real entry. The click handler itself was never the cause. The comments need mending too. The one saying currentdata must equal an entry exactly becomes false, so it goes. The comment for the empty case is replaced by one that covers every unrecognised value. The class header also says the dialog preselects the current value, and it should now mention the suffix handling and the fallback.

A test should pin down a few things. It should check that "12年", "12", " 12 年" and "+12" all select index 38, and that "50" selects 0 and "1" selects 49. It should check that "0", "51", "-3", "abc", "" and null all select 49. It should also confirm that the adapter still holds fifty entries starting at "50年", so the string handed to the listener keeps its format. Because the helper is private, the test would probably observe this through wheelview.getCurrentItem() after the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a work-experience length from a wheel of 50 entries and reports the picked
  * text through WorkYearListener. onCreate fills the wheel from 50 down to 1, each with a 年 suffix,
- * and preselects the current value. Tapping the confirm text reads the centered entry and hands it
- * to the listener.
+ * and preselects the current value. The current value is accepted with or without the 年 suffix and
+ * surrounding spaces; anything that is not a whole number from 1 to 50 preselects 1年 instead.
+ * Tapping the confirm text reads the centered entry and hands it to the listener.
  */
 package com.norreno.store.widget.dialog;
 
@@ -33,6 +34,9 @@
     private WorkYearListener workYearListener;
     private String currentdata;
 
+    private static final int MAX_YEARS = 50;
+    private static final String YEAR_SUFFIX = "年";
+
     public WorkYearsDialog(Context context, String currentdata, WorkYearListener workYearListener) {
         super(context, R.style.CustomStyle);
         this.currentdata = currentdata;
@@ -46,23 +50,43 @@
         ButterKnife.bind(this);
         List<String> mOptionsItems = new ArrayList<>();
         // Descending order puts "50年" at index 0 and "1年" at index 49.
-        for (int i = 50; i > 0; i--) {
-            mOptionsItems.add(i + "年");
+        for (int i = MAX_YEARS; i > 0; i--) {
+            mOptionsItems.add(i + YEAR_SUFFIX);
         }
         wheelview.setCyclic(false);
         wheelview.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-        if (!TextUtils.isEmpty(currentdata)) {
-            // currentdata must equal an entry exactly; for example "12年" sits at index 38 (50 -
-            // 12).
-            wheelview.setCurrentItem(mOptionsItems.indexOf(currentdata));
-        } else {
-            // With no current value, the wheel starts on index 49, the last entry, "1年".
-            wheelview.setCurrentItem(49);
-        }
+        // An empty or unrecognised value starts the wheel on index 49, the last entry, "1年".
+        wheelview.setCurrentItem(findInitialIndex(currentdata));
         wheelview.setLineSpacingMultiplier(2.3f);
         wheelview.setTextColorOut(ContextCompat.getColor(getContext(), R.color.tcolor_999));
         wheelview.setTextColorCenter(ContextCompat.getColor(getContext(), R.color.black));
         wheelview.setTextSize(18);
+    }
+
+    /**
+     * Maps the current value to a wheel index. "12年", "12" and " 12 年" all give index 38 (50 - 12);
+     * anything that is not a whole number from 1 to MAX_YEARS gives the last entry, "1年".
+     */
+    private int findInitialIndex(String value) {
+        int fallback = MAX_YEARS - 1;
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.endsWith(YEAR_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - YEAR_SUFFIX.length()).trim();
+        }
+        int years;
+        try {
+            years = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (years < 1 || years > MAX_YEARS) {
+            return fallback;
+        }
+        // Descending order puts "50年" at index 0, so n years sits at index MAX_YEARS - n.
+        return MAX_YEARS - years;
     }
 
     @OnClick(R.id.tv_sure)
